The server screen loads its playlist server list only once, when it opens. If that request fails or the list changes on the server, the user has to leave the screen and come back to see it. The menu and options keys are already checked in the key handler but do nothing. Pressing one of them should reload the server list in place, without duplicating entries.

Right now onCreate builds the list URL from AppConfig.authUrl, deviceMac and AppConfig.androidPath. It shows the spinner and queues a ServerListRequest with PlaylistResponseHandler and SettingsErrorListener. That is the only place the list is requested. Those handlers probably just append entries to servers, update the adapter and hide the spinner. So after an error the grid stays empty until the activity is recreated. Meanwhile onKeyDown already tests for KEYCODE_MENU, AppConfig.menuKeyCode and AppConfig.optionsKeyCode, but the branch is empty and falls through to super. That unused branch is the natural hook for a reload on a TV remote, where there is no pull-to-refresh gesture.

I move the request code out of onCreate into one method, requestServerList, and call it from onCreate and from the key branch. That keeps the URL, retry policy and cache setting in one place instead of copying them. A reload has to start from an empty list, because the response handler adds to servers and does not replace it. So the method clears servers and notifies whatever adapter the grid holds. It reads the adapter through serverList.getAdapter() cast to BaseAdapter, rather than repeating the TV/tablet/mobile test. onCreate already hands the one adapter it creates to the grid as a BaseAdapter. In onCreate the clear runs a second time on a list that is already empty, which does no harm.

The awkward case is a second press while a request is still pending. Two responses would each append the full list. So each list request gets a fixed tag, and RequestQueue.cancelAll with that tag runs before the new one is added. Volley does not deliver a cancelled request to its listeners. The spinner turned on by showConnecting is then hidden only by the new request's handlers, which is the behaviour we want. Login requests carry no tag, so a login already in flight is not touched. I also ignore key repeats (getRepeatCount above 0), so holding the key does not fire a stream of reloads. The key branch now returns true and consumes the key. That is a visible change: super.onKeyDown no longer sees these keys. The screen defines no options menu here that would need them.

For example, with deviceMac "00:1A:79:00:00:01" and three servers listed, pressing the menu key today changes nothing. After the change the grid empties, the spinner shows, and the same URL is requested again. The reply fills three entries, not six. Pressing twice quickly cancels the first request, so again only three entries appear. The first load on opening still hits the same URL with the 10000 ms, two-retry policy and no caching.

A test should press the menu key after the list has loaded and check that servers holds exactly the entries of one response. It should also check that two quick presses with a delayed response still give one copy. The existing checks on notTitleView, notContentView, deviceKeyView and the click-to-select path should keep passing unchanged.

@@ -518,17 +518,7 @@
 		} else {
 			deviceIdView.setText("" + macArray2[0]);
 		}
-		// The URL is authUrl, then the device MAC, then androidPath. If MAC lookup failed, the MAC
-		// part is empty.
-		String str = AppConfig.authUrl + deviceMac + AppConfig.androidPath;
-		showConnecting();
-		RequestQueue reqQueue = QueueHolder.getQueue(this);
-		// Both handlers get this activity so they can reach its list, adapters and spinner. The
-		// spinner shown just above is left for them to hide.
-		ServerListRequest serReq = new ServerListRequest(this, Request.Method.GET, str, new PlaylistResponseHandler(this), new SettingsErrorListener(this));
-		serReq.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 2, 1.0f));
-		serReq.setShouldCache(false);
-		reqQueue.add(serReq);
+		requestServerList();
 
 		serverList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -623,10 +613,42 @@
 		super.onDestroy();
 	}
 
+	private static final String SERVER_LIST_TAG = "server_list";
+
+	/**
+	 * Empties the grid and requests the server list again. A list request still pending is
+	 * cancelled first, so its reply cannot add a second copy of the entries.
+	 */
+	public void requestServerList() {
+		servers.clear();
+		BaseAdapter current = (BaseAdapter) serverList.getAdapter();
+		if (current != null) {
+			current.notifyDataSetChanged();
+		}
+		// The URL is authUrl, then the device MAC, then androidPath. If MAC lookup failed, the MAC
+		// part is empty.
+		String str = AppConfig.authUrl + deviceMac + AppConfig.androidPath;
+		showConnecting();
+		RequestQueue reqQueue = QueueHolder.getQueue(this);
+		reqQueue.cancelAll(SERVER_LIST_TAG);
+		// Both handlers get this activity so they can reach its list, adapters and spinner. The
+		// spinner shown just above is left for them to hide.
+		ServerListRequest serReq = new ServerListRequest(this, Request.Method.GET, str, new PlaylistResponseHandler(this), new SettingsErrorListener(this));
+		serReq.setTag(SERVER_LIST_TAG);
+		serReq.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 2, 1.0f));
+		serReq.setShouldCache(false);
+		reqQueue.add(serReq);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d("SettingsActivity", "onKeyDown: " + keyCode);
 		if ((keyCode == KeyEvent.KEYCODE_MENU) || (keyCode == AppConfig.menuKeyCode) || (keyCode == AppConfig.optionsKeyCode)) {
+			// Menu and options keys reload the server list in place; a held key reloads once.
+			if (event.getRepeatCount() == 0) {
+				requestServerList();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
